leaveRoom and againGroupRoom each carry their own copy of the check that creates the DiscussRoomApi on first use. Have that creation rule exist once, so that the two requests cannot drift apart, with both of them behaving as they do today.

Both public methods open with the same three lines: if roomApi is null, ask ServiceLocator for a DiscussRoomApi and store it in the field. Only then do they reach what is specific to them. The comment saying the API is created once and reused by both requests sits on leaveRoom, yet it describes a rule that againGroupRoom has to repeat for itself. Anyone changing how the API is obtained must remember both copies, and a third request would need another.

I want one private accessor, getRoomApi(), holding the null check, the creation and the return, with the comment moved onto it. Each request then asks for the API where it uses it. Creating the API in the field initialiser would be shorter still, but it would move the ServiceLocator call to the moment the view model is constructed. DiscussRoomActivityNew obtains this class through ViewModelProvider, so that work would happen even if neither request is ever made. Keeping creation lazy avoids that.

Take leaveRoom("42") followed by againGroupRoom("42") on a fresh instance. Today the first call finds roomApi null, creates it and passes "42" to getAgainGroup; the second finds it set and sends a request whose live id is "42". With the accessor the first call creates the API inside getRoomApi() and the second gets the same instance back, with the same arguments going out. In the reverse order, againGroupRoom does the creating and leaveRoom reuses it.

One small ordering difference: againGroupRoom now fills its AgainGroupRoomRequest before the API is first created, instead of after. The request only receives the live id, so this should not matter. If creation throws, it still does so before anything is executed or LoadingResult is posted. The null check is no more thread-safe than before, and both methods are probably called from the main thread anyway. A test should pin down that two calls, in either order, create the API once, and that each posts LoadingResult to its own LiveData.

@@ -49,15 +49,17 @@
 
 
     /**
-     * The API is created once and reused by both requests.
+     * Creates the API on first use; both requests then reuse the same instance.
      */
-    public void leaveRoom(String liveId) {
+    private DiscussRoomApi getRoomApi() {
         if (roomApi == null) {
             roomApi = ServiceLocator.getInstance().create(DiscussRoomApi.class);
         }
+        return roomApi;
+    }
 
-
-        RequestExecutor.execute(roomApi.getAgainGroup(liveId), new AgainGroupCallback());
+    public void leaveRoom(String liveId) {
+        RequestExecutor.execute(getRoomApi().getAgainGroup(liveId), new AgainGroupCallback());
 
         groupLiveData.postValue(HttpResponse.LoadingResult.INSTANCE);
     }
@@ -65,14 +67,10 @@
 
 
     public void againGroupRoom(String liveId) {
-        if (roomApi == null) {
-            roomApi = ServiceLocator.getInstance().create(DiscussRoomApi.class);
-        }
-
         // The live id travels in a request body here, not as a direct argument as in leaveRoom.
         AgainGroupRoomRequest request = new AgainGroupRoomRequest();
         request.setLive_id(liveId);
-        RequestExecutor.execute(roomApi.againGroupRoom(request), new AgainGroupRoomCallback());
+        RequestExecutor.execute(getRoomApi().againGroupRoom(request), new AgainGroupRoomCallback());
 
         roomLiveData.postValue(HttpResponse.LoadingResult.INSTANCE);
     }
